The organization logo at the top of the business card is sized for just two cases. One exact bitmap size gets a box of its own, and every other logo goes into the same wide, 28 dp high strip, so square or moderately wide logos cannot use the height available. When the organization has no logo, or it fails to load, nothing says whose card this is.

Show any logo in its own proportions, as large as the area allows. Otherwise show the organization's name there, on both the contact and invalid-link pages. Logo loading should end with the page's view.

The sizing rule sits in the target inside loadLogo. It starts from a box of 229 by 28 dp and replaces it with 151 by 58 dp only when the bitmap is exactly 453 by 174 pixels. Every other bitmap keeps the strip. The rule recognises one particular file size and says nothing about the shape of the picture, so exporting the same artwork at twice the resolution already changes how it appears.

The two boxes do contain a general rule. 453 by 174 has the same proportions as 151 by 58, and the strip is the widest box the code ever hands out. If I take the larger width and the larger height of the two, I get an area of 229 by 58 dp. Fitting a bitmap into that area by its own proportions gives the special case its present result and gives a logo shaped like the strip the strip. That makes 229 and 58 the natural limits, with no new design numbers to invent for the logo.

At a density of 3, assuming the dp helper simply multiplies, the limits are 687 by 174 pixels. For a bitmap of 453 by 174, the width ratio is about 1.52 and the height ratio is 1, so the smaller is 1 and the view becomes 453 by 174 pixels, which is 151 by 58 dp. The present lines give the same box, so that logo does not move.

For a bitmap of 400 by 100 the present lines give 687 by 84 pixels, the strip, although the picture is only four times as wide as it is high. If the picture is scaled to fit inside, it is drawn about 336 pixels wide. With the new rule the ratios are 1.7175 and 1.74, the smaller wins, and the view is 687 by 172 pixels. A square 400 by 400 logo goes from a strip 84 pixels high to a box of 174 by 174.

The simpler alternative is another if for each shape that looks bad, following the pattern already there. That never ends, because the logo comes from the organization and can have any size. Leaving everything to the image view's scale type does not help either: as long as the box is 28 dp high, no scale type can use the missing height without cropping the picture.

Very flat bitmaps need care. One of 4000 by 1 scales to a height that rounds to 0, and in a ConstraintLayout a size of 0 does not mean empty, it means the constraints decide. I therefore keep each side at 1 pixel or more.

The second gap is the missing logo. Both showInvalidLink and showContact check the logo path and do nothing when it is empty, and the listener's onLoadFailed only returns false. So in either case the area keeps whatever the layout gave it. On the contact page the organization's name does appear in the sentence about connecting, but the invalid-link page sets only generic texts, and there the name matters most.

I put the name in a text view laid exactly over the logo view, constrained to its four sides. Creating it in code keeps this work in one class, and the present cast of the logo's layout params already requires a ConstraintLayout parent, so nothing new is demanded of the layout. When the name shows, the logo view takes the full 229 by 58 dp area and turns invisible instead of gone, so the text has room and anything placed relative to the logo keeps its anchor. Black matches the Close label's colour in the toolbar; two lines with an ellipsis bound a long name. If the layout carries a default picture for the logo, the name now replaces it, which should be checked on a device.

An organization with an empty name is the remaining corner. There is nothing to write then, so I leave the logo view alone instead of hiding it behind a blank text.

The two pages repeat the same path check and URL building, and the fallback would have to be repeated as well. I move all of it into one showLogo method that takes the Owner. showContact already holds that object as org, and showInvalidLink can pass the same getGroup() result it reads the path from today. The URL is still the provider's base URL followed by the path.

The listener can go. Both of its methods return false and do nothing else, and a target has its own onLoadFailed callback, which is exactly where the name has to appear. With one class receiving success, failure and clearing, the logo's states can be read in one place, and the imports that served only the listener and the builder variable go with it.

The target's lifetime deserves attention too. Today each call to loadLogo makes a new anonymous target, and its callback reads the logoView field and getActivity() at the moment the bitmap arrives. Nothing keeps that target, so onDestroyView has nothing to cancel. Glide's own lifecycle handling probably hides most of this, but a view that is recreated can still end up with two loads aimed at it. I create one target per view in onViewCreated, give it its views and pixel limits up front, and clear it in onDestroyView after the presenter is detached. Because both pages load into that same target, a newer load replaces the older one.

Clearing has two details. A cleared bitmap goes back to Glide and may be reused, so onLoadCleared has to take it off the image view. Also, asking Glide for this fragment's request manager while the view is being destroyed would set one up if none existed, so I clear only when the target actually holds a request. The same helper serves the empty-path case, where an earlier load must not finish late and cover the name. BusinessCardActivity and OnBoardingActivity both build the fragment through newInstance, and neither has to do anything for this.

A test should pin the sizes first: 453 by 174 gives 151 by 58 dp, 916 by 112 gives 229 by 28 dp, 400 by 400 gives 58 by 58 dp, and 4000 by 1 never gives a zero side. Then, on each page, an empty path and a failed load should both show the organization's name with the logo invisible, and a later successful load should hide the name again. Last, destroying the view during a load should leave the target without a picture.

@@ -5,7 +5,8 @@
  * invalid-link page, show a result dialog, open a session or onboarding, or report a relation to
  * the host's ConnectionListener. The view is detached in onDestroyView and the presenter is
  * cleaned up only in onDestroy. Back presses are intercepted until the user confirms the leave
- * dialog, whose positive click sets leaveConfirmed and triggers back again.
+ * dialog, whose positive click sets leaveConfirmed and triggers back again. Both pages are headed
+ * by the organization's logo, or by its name when there is no logo to show.
  */
 package com.belrazo.mepwl.invitation;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.belrazo.binder.common.base.BackPressMonitor;
 import com.belrazo.binder.common.base.BaseFragment;
@@ -66,13 +64,28 @@
     public static final String TAG = BusinessCardFragment.class.getSimpleName();
 
     /**
+     * The area a logo may fill. A logo is scaled to touch at least one of these limits and keeps
+     * its own proportions, so 453 by 174 pixels becomes 151 by 58 dp.
+     */
+    private static final int LOGO_MAX_WIDTH_DP = 229;
+    private static final int LOGO_MAX_HEIGHT_DP = 58;
+    /**
+     * Text size of the organization name that stands in for a missing logo.
+     */
+    private static final int LOGO_NAME_TEXT_SP = 18;
+    private static final int LOGO_NAME_MAX_LINES = 2;
+
+    /**
      * Implemented by the host activity, which swaps in the connected page when it is called.
      */
     interface ConnectionListener {
         void onConnected(@NonNull Relation relation);
     }
 
-    private ImageView logoView;
+    /**
+     * Owns the logo area of the current view. It is replaced each time the view is created.
+     */
+    private LogoTarget logoTarget;
     private ImageView avatarView;
     private TextView nameView;
     private TextView titleView;
@@ -191,6 +204,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The logo load belongs to this view, so it ends here and not with the fragment.
+        clearLogo();
     }
 
     @Override
@@ -210,7 +225,11 @@
         scrollView = view.findViewById(R.id.scrollview);
         groupView = view.findViewById(R.id.business_card_group);
         invalidGroupView = view.findViewById(R.id.business_card_invalid_group);
-        logoView = view.findViewById(R.id.business_card_logo);
+        ImageView logoView = view.findViewById(R.id.business_card_logo);
+        // The limits are converted here, while the activity is certain to be there.
+        logoTarget = new LogoTarget(logoView, addLogoNameView(logoView),
+                ToastUtils.dpToPx(getActivity(), LOGO_MAX_WIDTH_DP),
+                ToastUtils.dpToPx(getActivity(), LOGO_MAX_HEIGHT_DP));
         avatarView = view.findViewById(R.id.business_card_avatar);
         nameView = view.findViewById(R.id.business_card_name);
         titleView = view.findViewById(R.id.business_card_title);
@@ -273,12 +292,7 @@
         groupView.setVisibility(View.GONE);
         invalidGroupView.setVisibility(View.VISIBLE);
 
-        // The logo URL is the provider's base URL with the group's logo path appended; an empty
-        // path skips loading and leaves the logo view as it was.
-        String logoPath = CoreManager.getInstance().getGroupManager().getGroup().getLogoPath();
-        if (!TextUtils.isEmpty(logoPath)) {
-            loadLogo(Uri.parse(AppEnvironment.getInstance().getConfig().getProvider().getBaseUrl() + logoPath));
-        }
+        showLogo(CoreManager.getInstance().getGroupManager().getGroup());
         if (isQrCode) {
             textView.setText(R.string.Invalid_QR_Code);
             subtextView.setText(R.string.We_were_unable_to_recognize_the_QR_code);
@@ -301,10 +315,7 @@
         groupView.setVisibility(View.VISIBLE);
 
         Owner org = CoreManager.getInstance().getGroupManager().getGroup();
-        String logoPath = org.getLogoPath();
-        if (!TextUtils.isEmpty(logoPath)) {
-            loadLogo(Uri.parse(AppEnvironment.getInstance().getConfig().getProvider().getBaseUrl() + logoPath));
-        }
+        showLogo(org);
         // The avatar is tried in order: the token-specific URI, then the fallback URI, then the
         // default drawable.
         Uri avatarUri = AvatarUtils.getAvatarUri(member, token);
@@ -382,55 +393,126 @@
     }
 
     /**
-     * Both listener methods return false, so Glide still delivers the result, or the failure, to
-     * the target below.
-     */
-    private void loadLogo(Uri logo) {
-        RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
-        builder.load(logo);
-        builder.listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e,
-                                        Object model,
-                                        Target<Bitmap> target,
-                                        boolean isFirstResource) {
-                // failed to load the image
-                return false;
+     * Heads the page with the logo of the organization, or with its name when it has no logo. A
+     * logo that fails to load ends in the name as well, through LogoTarget.
+     */
+    private void showLogo(@NonNull Owner org) {
+        logoTarget.setOrgName(org.getOrgName());
+        String logoPath = org.getLogoPath();
+        if (TextUtils.isEmpty(logoPath)) {
+            // An earlier load must not finish later and cover the name.
+            clearLogo();
+            logoTarget.showName();
+            return;
+        }
+        // The logo URL is the provider's base URL with the group's logo path appended.
+        Uri logo = Uri.parse(AppEnvironment.getInstance().getConfig().getProvider().getBaseUrl() + logoPath);
+        // Both pages load into the same target, so a newer load replaces an older one.
+        Glide.with(this).asBitmap().load(logo).into(logoTarget);
+    }
+
+    private void clearLogo() {
+        // Without a request there is nothing to clear, and Glide need not be set up for this
+        // fragment while its view is going away.
+        if (logoTarget != null && logoTarget.getRequest() != null) {
+            Glide.with(this).clear(logoTarget);
+        }
+    }
+
+    /**
+     * Adds a hidden text view that always covers exactly the box of the logo view. The cast needs
+     * logoView's parent to be a ConstraintLayout.
+     */
+    private static TextView addLogoNameView(@NonNull ImageView logoView) {
+        TextView logoNameView = new TextView(logoView.getContext());
+        logoNameView.setTextColor(Color.BLACK);
+        logoNameView.setTextSize(LOGO_NAME_TEXT_SP);
+        logoNameView.setGravity(Gravity.CENTER);
+        logoNameView.setMaxLines(LOGO_NAME_MAX_LINES);
+        logoNameView.setEllipsize(TextUtils.TruncateAt.END);
+        logoNameView.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        lp.startToStart = logoView.getId();
+        lp.endToEnd = logoView.getId();
+        lp.topToTop = logoView.getId();
+        lp.bottomToBottom = logoView.getId();
+        ((ConstraintLayout) logoView.getParent()).addView(logoNameView, lp);
+        return logoNameView;
+    }
+
+    /**
+     * Receives the logo and switches the logo area between the picture and the organization name.
+     * It keeps the views it was made for, so a late result never reaches the views of a recreated
+     * page.
+     */
+    private static class LogoTarget extends SimpleTarget<Bitmap> {
+        private final ImageView logoView;
+        private final TextView logoNameView;
+        private final int maxWidth;
+        private final int maxHeight;
+        private String orgName;
+
+        LogoTarget(@NonNull ImageView logoView, @NonNull TextView logoNameView,
+                   int maxWidth, int maxHeight) {
+            this.logoView = logoView;
+            this.logoNameView = logoNameView;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        void setOrgName(@Nullable String orgName) {
+            this.orgName = orgName;
+        }
+
+        /**
+         * Puts the organization name where the logo would be. The logo view stays in the layout
+         * as an invisible box of the full size, because the name is laid out over it.
+         */
+        void showName() {
+            if (TextUtils.isEmpty(orgName)) {
+                // Nothing to write, so the logo view is left as it is.
+                return;
             }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource,
-                                           Object model,
-                                           Target<Bitmap> target,
-                                           DataSource dataSource,
-                                           boolean isFirstResource) {
-                //bitmap loaded successfully.
-                return false;
-            }
-        });
-        builder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // Set the width and height of the logoView
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // The logo box defaults to 229 by 28 dp; a bitmap of exactly 453 by 174 pixels
-                // gets 151 by 58 dp instead, and any other size, such as 400 by 100, keeps the
-                // default.
-                int viewWidth = ToastUtils.dpToPx(getActivity(), 229);
-                int viewHeight = ToastUtils.dpToPx(getActivity(), 28);
-                if (width == 453 && height == 174) {
-                    viewWidth = ToastUtils.dpToPx(getActivity(), 151);
-                    viewHeight = ToastUtils.dpToPx(getActivity(), 58);
-                }
-                // The cast needs logoView's parent to be a ConstraintLayout.
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) logoView.getLayoutParams();
-                lp.width = viewWidth;
-                lp.height = viewHeight;
-                logoView.setLayoutParams(lp);
-                logoView.setImageBitmap(bitmap);
-            }
-        });
+            logoNameView.setText(orgName);
+            resizeLogo(maxWidth, maxHeight);
+            logoView.setVisibility(View.INVISIBLE);
+            logoNameView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The smaller ratio makes one side reach its limit and keeps the other within it.
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            resizeLogo(Math.round(width * scale), Math.round(height * scale));
+            logoView.setImageBitmap(bitmap);
+            logoView.setVisibility(View.VISIBLE);
+            logoNameView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showName();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must no longer be drawn.
+            logoView.setImageDrawable(null);
+        }
+
+        private void resizeLogo(int width, int height) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) logoView.getLayoutParams();
+            // A size of 0 would hand the side over to the constraints, so a very flat logo keeps
+            // at least one pixel.
+            lp.width = Math.max(1, width);
+            lp.height = Math.max(1, height);
+            logoView.setLayoutParams(lp);
+        }
     }
 
     @Override
